When overlay permission is missing, the floating player silently never appears, and the manager gives the app no way to send the user to grant it. The manager should be able to open the system overlay-permission screen for this app, so the mini-player can be enabled.

The manager can answer whether the app may draw overlays, and `showFloatWindow` simply returns when it may not. From Android M on that answer comes from `Settings.canDrawOverlays(context)`. The only way to flip it is for the user to allow it in system settings. Nothing here helps them get there, so every caller that wants the mini-player would have to build that intent itself. This manager already owns the overlay-permission question, so asking for the permission belongs beside the check.

I will add a `requestOverlayPermission` method next to `hasOverlayPermission`. It opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `context.getPackageName()`, which lands the user on this app's toggle rather than on a list of every app. Because `context` is the Application and not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK`, as `launchMainActivity` already notes. I considered having `showFloatWindow` open settings by itself when permission is missing. That would pull the user out of the app without warning each time playback tries to float. So I leave the decision with the caller and keep `showFloatWindow` unchanged.

There are two edge cases. Before M the action does not exist and there is nothing to grant, so the method returns early. I test `Build.VERSION.SDK_INT` explicitly, not only through `hasOverlayPermission`, so the API guard is plain to lint. If permission is already granted, the method also returns and opens nothing. Some vendor builds reject the package-specific URI. In that case the method catches `ActivityNotFoundException` and falls back to the generic overlay settings screen. That needs imports for `Uri` and `ActivityNotFoundException`. Existing callers are unaffected: `castManager.hasOverlayPermission()` and `showFloatWindow()` behave exactly as before.

For example, on API 21 a call returns immediately and no activity starts. On API 30 without permission, a call starts settings with data `package:` plus the app's package name. Today neither case starts anything, because the method does not exist. A test should pin that no intent is sent when permission is held or below M. It should also check that the fallback intent has no data URI.

@@ -7,7 +7,9 @@
 package app.floatwindow;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -31,6 +33,25 @@
         // Before Android M, no runtime overlay check applies, so it returns true; from M on, the
         // answer comes from Settings.canDrawOverlays.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    public final void requestOverlayPermission() {
+        // Opens the system screen where the user can allow this app to draw overlays. Before
+        // Android M, or when the permission is already held, there is nothing to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasOverlayPermission()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not accept the package-specific screen; fall back to the general one.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
 
